When the merchant sign-up form is rejected, the only feedback is a short toast. The toast disappears after a moment and does not say which box it was about. Nothing on the form itself shows where the problem is, and focus stays wherever it was.

The same gap applies to the server's field errors. When the server rejects both the phone number and the email, only the phone message is ever surfaced.

The form should mark the offending input with its message, move focus to it, and flag the terms box when it is unticked. The toasts should stay as they are today.

The next button's click handler runs a fixed chain of checks: name present, phone present, phone longer than nine characters, `vd.checkEmail(email)`, password present, password longer than six characters, and finally `ischecked`. The first failing check calls `showtoast.showToast` with a fixed message and stops there. The server reply in `register` works the same way. A `status` of false with an `errors` object produces one toast, taken from `mob_no` if present and otherwise from `email`. A reply without `errors` toasts `message`. Either way, every problem is reported through a transient toast and nothing else.

On a form with four inputs and a checkbox, that is thin. "Enter Valid Phone Number" is clear enough. But "Password must be greater than 6 digits" or a server sentence about a duplicate number vanishes after a couple of seconds, and the form looks exactly as it did before. The user has to remember the message and find the box themselves.

The server case also loses information. When the errors object carries both `mob_no` and `email`, the `else if` means the email complaint is never seen. The user fixes the phone, submits again, and only then learns about the email.

What I want is for each reported problem to be attached to the field it concerns, and for focus to move to the first such field. `EditText.setError` exists for this. It shows an error icon on the field and pops up the message while the field has focus. The platform also drops the error by itself as soon as the field's text changes, so I don't need text watchers to clear it.

I will keep every toast exactly as it is, with the same texts and the same order. The inline mark is an addition, not a replacement, so anyone used to the current feedback still gets it.

To avoid repeating three calls in six branches, I'll add a small private helper `flagField(EditText, String)`. It shows the toast, sets the error on the field and calls `requestFocus()`. Each branch of the local chain then becomes a single call with the same message it passes today. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so I expect `requestFocus()` to move focus without forcing the keyboard open, which is what I want here.

I also need a `clearFieldErrors()` that runs at the start of every tap on next. Errors clear themselves when text changes, but consider a user who is told the email is invalid, fixes the name instead, and taps again. Leaving marks from earlier attempts could point at several fields at once, and some of those marks may come from the server for values it has not re-checked. Clearing all of them first means the form only ever shows what this attempt found. The helper loops over the ids of the four inputs and the terms checkbox and calls `setError(null)` on each as a `TextView`. `TextView` is already imported, and both `EditText` and `CheckBox` are subclasses of it, so one cast covers all five.

The terms box is the one input that does not fit `flagField`. A `CheckBox` is a `TextView`, so it can carry an error icon. But on a touch screen a checkbox normally is not focusable, so `requestFocus()` would do nothing useful. In that branch I'll keep the existing toast and call `setError` on the box with the same text, held in a local `message` so the string is written once.

In the checkbox listener, ticking the box should take the mark away, so the `isChecked()` branch will also call `setError(null)` next to `ischecked=true`. Ticking does not change the box's text, so the platform's automatic clearing would not fire here. Unticking leaves the flag cleared as before and adds no mark. The mark only appears on a failed submit.

On the server side, I need the phone and email fields inside the callback. I'll look them up with `findViewById` there, the same way the click handler does, rather than keeping them as members. When `mob_no` is present I'll call `flagField` on the phone field, so the toast and focus behave as before. If `email` is also present, the email field gets `setError` with its own message but no second toast and no focus change. That way the toast count and order stay what they are, and the email problem is still visible on the form. When only `email` is present, `flagField` on the email field gives the same toast as today plus the inline mark.

The case where the errors object has neither key still shows nothing. The literal "error" reply and parse failures also still show nothing. The note on the callback already says both, and those are separate questions from this one. The comment above the errors branch does become inaccurate: it says only one error is shown. I'll reword it to say one toast is shown, `mob_no` first, and both fields are marked. The class header comment also gets a clause saying the form marks the failing field.

Two examples show the difference. Take name "Asha", phone "12345", and anything in the other fields. Today that shows the toast "Enter Valid Phone Number" and nothing else. With the change, the same toast appears, the phone field shows an error icon with "Enter Valid Phone Number", and focus sits in the phone box. Typing a digit removes the icon.

For the second example, suppose the server replies with status "false" and an errors object holding both `mob_no` and `email` messages. Today one toast carries the `mob_no` text. Afterwards that same toast appears, the phone box is marked and focused with that text, and the email box is marked with the `email` text.

The rest stays the same. The checks keep their conditions and `<=` bounds and still report only the first local failure. The map sent to "signup" is built the same way. The success path still starts VerifyOTP with the same extras. The `ischecked` field and the checkbox's browser launch also stay as they are, and no public name changes. The screen that opens this activity only starts it by class, so nothing there is affected.

A Robolectric test should pin down several things. A tap with an empty name leaves `getError()` on the name field equal to "Enter Name" and that field focused. A tap with everything valid but the box unticked leaves the checkbox's error equal to the terms message. Ticking the box then clears that error. A second tap after fixing the name no longer shows the old name error.

For the server path, a reply carrying both keys should set errors on both the phone and email fields and focus the phone field. It should also show exactly one toast. That last point guards against the email branch accidentally going through `flagField` as well.

@@ -4,7 +4,8 @@
  * the terms box to be ticked, which the checkbox listener tracks in ischecked; ticking it also
  * opens the policy page in a browser. On a successful reply the screen hands the returned mobile
  * number, user id and full user JSON to VerifyOTP. On a rejected one it shows the server's field
- * error or general message.
+ * error or general message. Every reported problem is also pinned to the input it concerns as an
+ * inline error, and that input takes focus, so the user can see what to fix after the toast fades.
  */
 package desk.icb.myapplication.merchantpackage;
 
@@ -79,20 +80,25 @@
                 final EditText phone = (EditText) findViewById(R.id.textPhone);
                 final EditText email = (EditText) findViewById(R.id.textEmail);
                 final EditText textPassword = (EditText) findViewById(R.id.textPassword);
-                // Checks run in a fixed order and only the first failing one is reported; the
-                // terms check comes last, so its toast only appears once all fields pass.
+                final CheckBox clicktoagree = (CheckBox) findViewById(R.id.clicktoaggree);
+                // Marks left by an earlier attempt are cleared first, so only the problem found
+                // on this attempt is flagged.
+                clearFieldErrors();
+                // Checks run in a fixed order and only the first failing one is reported, as a
+                // toast and as an inline error on the field, which also takes focus; the terms
+                // check comes last, so its toast only appears once all fields pass.
                 if(name.getText().toString().length()==0)
-                    showtoast.showToast(MerchantRegister.this,"Enter Name");
+                    flagField(name,"Enter Name");
                 else if(phone.getText().toString().length()==0)
-                    showtoast.showToast(MerchantRegister.this,"Enter Phone number");
+                    flagField(phone,"Enter Phone number");
                 else if(phone.getText().toString().length()<=9)
-                    showtoast.showToast(MerchantRegister.this,"Enter Valid Phone Number");
+                    flagField(phone,"Enter Valid Phone Number");
                 else if(!vd.checkEmail(email))
-                    showtoast.showToast(MerchantRegister.this,"Enter Valid Email Address");
+                    flagField(email,"Enter Valid Email Address");
                 else if(textPassword.getText().length()==0)
-                    showtoast.showToast(MerchantRegister.this,"Enter Password");
+                    flagField(textPassword,"Enter Password");
                 else if(textPassword.getText().length()<=6)
-                    showtoast.showToast(MerchantRegister.this,"Password must be greater than 6 digits");
+                    flagField(textPassword,"Password must be greater than 6 digits");
                 else if(ischecked)
                 {
                     // Values are sent exactly as typed, without trimming.
@@ -104,11 +110,37 @@
                     map.put("invite_code","");
                     map.put("password",""+textPassword.getText());
                     register(map);
-                }else
-                    showtoast.showToast(MerchantRegister.this,"Please accept Terms,conditions and privacy policy");
-            }
-        });
-    }
+                }else{
+                    // The box is not given focus, since a checkbox normally cannot take focus on
+                    // a touch screen; its inline mark goes away once the box is ticked.
+                    String message="Please accept Terms,conditions and privacy policy";
+                    showtoast.showToast(MerchantRegister.this,message);
+                    clicktoagree.setError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a problem with one input: the message goes out as a toast as before and is also
+     * pinned to the field itself, which takes focus so the user lands on what needs fixing.
+     * The inline error is dropped by the platform as soon as the field's text changes.
+     */
+    private void flagField(EditText field,String message) {
+        showtoast.showToast(MerchantRegister.this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left on the inputs and on the terms box by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        int[] ids={R.id.textFname,R.id.textPhone,R.id.textEmail,R.id.textPassword,R.id.clicktoaggree};
+        for(int id:ids)
+            ((TextView)findViewById(id)).setError(null);
+    }
+
     private void customizActionBar() {
         ActionBar actionBar =getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -142,16 +174,23 @@
                         JSONObject jsonObject=new JSONObject(respMsg);
                         if((""+jsonObject.get("status")).equalsIgnoreCase("false"))
                         {
-                            // Field errors take priority over message and only one is shown,
-                            // mob_no before email; an errors object with neither key shows
-                            // nothing.
+                            // Field errors take priority over message and only one toast is
+                            // shown, mob_no before email, while every field the server rejected
+                            // is marked inline and the first one takes focus; an errors object
+                            // with neither key shows nothing.
                             if(jsonObject.has("errors"))
                             {
                                 JSONObject errors=jsonObject.getJSONObject("errors");
+                                EditText phone=(EditText)findViewById(R.id.textPhone);
+                                EditText email=(EditText)findViewById(R.id.textEmail);
                                 if(errors.has("mob_no"))
-                                    showtoast.showToast(MerchantRegister.this,errors.getString("mob_no"));
+                                {
+                                    flagField(phone,errors.getString("mob_no"));
+                                    if(errors.has("email"))
+                                        email.setError(errors.getString("email"));
+                                }
                                 else if(errors.has("email"))
-                                    showtoast.showToast(MerchantRegister.this,errors.getString("email"));
+                                    flagField(email,errors.getString("email"));
 
                             }else{
                                 showtoast.showToast(MerchantRegister.this,jsonObject.getString("message"));
@@ -191,6 +230,9 @@
                 if(clicktoagree.isChecked())
                 {
                     ischecked=true;
+                    // Ticking does not change the box's text, so a mark left by a refused submit
+                    // is removed here.
+                    clicktoagree.setError(null);
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.html"));
                     startActivity(intent);
                 }else
